A saved Wi-Fi connection can be narrowed to a band and a channel, but not to one access point. Where several access points share an SSID, there is no way to hold the device to a chosen one, and if a profile we read already carries such a restriction it is silently lost when exported again. Please let a Wi-Fi configuration optionally carry the access point's hardware address, read and written with the other wireless settings. Accept the common ways of writing an address and export one consistent form. Configurations without an address must export exactly as today.

The wireless section is built from an SSID, then a band if one is set, and the comment above it says a channel of -1 is left out. Those settings narrow which radio the device may use, but none of them names an access point. In a building where several access points broadcast the same SSID on the same band, nothing in this class lets a caller say which one is meant.

Reading has the matching gap. parseJson takes the SSID, band and channel out of "802-11-wireless" and ignores an address stored next to them. Take a section with ssid "office", bssid "a4-2b-8c-01-9f-e0" and channel 6. Today the object ends up with ssid "office", an empty band and channel 6, and the address is gone. Exporting that object gives a profile that may join any access point called "office", which is a different connection from the one that was read.

The section and key names follow NetworkManager's settings, where the wireless section has a "bssid" property for exactly this restriction, so I use that key. The ssid travels here as a plain string, so a string is the natural form for the address too. Whether the service on the device passes the key through still has to be checked, but a configuration that sets no address never sends it.

I want a public field beside band, because that is how this class exposes its other settings. WifiSettingsPage creates an empty WirelessNetworkConfig and assigns ssid, psk, keyMgmt, band and channel directly. It leaves the new field null, null counts as unset, and its export therefore has no additional key. Offering the choice on that page is separate work. The field gets no initialiser: the constructor taking a JSONObject only calls super(data), which probably runs parseJson, and an initialiser in this class would run afterwards and wipe the value just read.

People copy these addresses from router labels and admin pages, with colons, with dashes or with no separator, in either case. Writing them out untouched would push that variety onto the device and make two spellings of one address look different. I prefer a single private helper used in both directions, so the field is uniform after reading and the exported value is uniform whatever a caller assigned. With it, "a4-2b-8c-01-9f-e0" becomes "A4:2B:8C:01:9F:E0" on reading and is exported in that form, and "a42b8c019fe0" gives the same result. Upper-casing uses Locale.ROOT so that the result does not depend on the device language.

The awkward case is text that is not an address, such as "a4:2b:8c". Dropping it would be the worst answer, because the user asked for one access point and would quietly get any of them. Throwing from toJson would be new behaviour for callers, whose only failure handling there is around JSONException. So the helper returns such text merely trimmed and the export includes it, leaving the refusal to the device. Blank text is different: after trimming it is empty, which means no restriction, just as an empty band means no band.

The pattern wants six pairs of hex digits with an optional colon or dash between pairs. That also admits mixed separators like "a4:2b-8c:01-9f:e0", which is harmless since the twelve digits are still unambiguous. On reading, a missing key yields an empty string, in line with how ssid and band are read, and the export then omits it. The comment that lists what is omitted has to mention the address as well, or it becomes incomplete.

Tests should pin down that an object with no address exports no "bssid" key, whether the field is null, empty or only spaces. They should check that the colon, dash and bare spellings all export as "A4:2B:8C:01:9F:E0", and that "a4:2b:8c" survives unchanged. A round trip through the JSONObject constructor and toJson matters most, since it covers both the lost setting and the initialiser trap.

@@ -11,8 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class WirelessNetworkConfig extends NetworkConfig {
+    // Six pairs of hex digits, with an optional colon or dash between the pairs.
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}");
+
     public String band;
+    // Hardware address of the only access point to use. Null or blank allows any access point
+    // that offers the ssid.
+    public String bssid;
     public String keyMgmt;
     public int channel;
     public String psk;
@@ -22,11 +32,16 @@
     public final JSONObject toJson() {
         // The security section is always written, possibly empty, under the same name that the
         // wireless section gives as its security value, and parseJson follows that name back. A
-        // channel of -1 and an empty band, key management or psk are omitted.
+        // channel of -1 and an empty band, key management or psk are omitted, and so is a blank
+        // bssid.
         JSONObject json = super.toJson();
         try {
             JSONObject wireless = new JSONObject();
             wireless.put("ssid", this.ssid);
+            String accessPoint = normalizeBssid(this.bssid);
+            if (!TextUtils.isEmpty(accessPoint)) {
+                wireless.put("bssid", accessPoint);
+            }
             if (!TextUtils.isEmpty(this.band)) {
                 wireless.put("band", this.band);
             }
@@ -57,6 +72,7 @@
         JSONObject wireless = data.optJSONObject("802-11-wireless");
         if (wireless != null) {
             this.ssid = wireless.optString("ssid");
+            this.bssid = normalizeBssid(wireless.optString("bssid"));
             this.band = wireless.optString("band");
             this.channel = wireless.optInt("channel", -1);
             // The security section is found by the name stored in the wireless section, not by a
@@ -70,6 +86,25 @@
         }
     }
 
+    // Brings the usual spellings of an access point address to upper case pairs separated by
+    // colons. Text that is not an address is only trimmed, so that the device can refuse it.
+    // Dropping it here would quietly allow every access point instead of the chosen one.
+    private static String normalizeBssid(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!BSSID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
+
     public WirelessNetworkConfig(JSONObject data) {
         super(data);
     }
